Every getter in the preferences helper throws ClassCastException when the key exists but holds a different type than the one asked for. All keys share one file, and each call site picks the type by convention alone, so one mismatched read can crash a screen or a push handler. The getters should instead return a sensible value. Losslessly convertible values, such as an int read as a long, a numeric or "true"/"false" string, or a number read as text, should be converted. Anything else should fall back to the caller's default. Reads of correctly typed keys must behave exactly as today.

Today each getter fetches the shared preferences through MyApplication and hands the key straight to the typed lookup: getInt, getLong, getString or getBoolean on the SharedPreferences instance. The only protection is a null check on the instance itself. The typed lookups on Android probably cast the stored object to the requested wrapper type. If the key holds something else, the cast fails and a ClassCastException escapes to the caller. The class comment says this outright: reading a key with a different type than it was stored with throws ClassCastException.

This is an actual gap and not a theoretical one, because of how the file is organised. All keys of every type live in the single file "velnolixPreference", and nothing records which type a key is meant to have. The program reads "check_version_time" with getLong in MainActivity and writes it with putLong. It writes "new_user" with putBoolean in two places and reads it with getBoolean. It writes "cliId" with putString and reads it with getString in the request headers. All of that is consistent only as long as every call site agrees. A single key written through putInt and read through getLong would take down MainActivity's version check. The same goes for a string read as a boolean in PushNotifier. The fault sits in whichever code path happens to read the key first.

What I want is type-tolerant reads. When the stored value matches the requested type, nothing changes. When it does not, the getter converts the value if that can be done without losing information, and returns the caller's default otherwise. The contract callers already rely on stays "you get a value of the type you asked for, or the default". It just stops having an exception hidden in it.

I am keeping the existing typed lookup as the fast path and only reacting in a catch of ClassCastException. Another shape the code suggests would be to read preferences.getAll() on every call and switch on the runtime type. getAll probably builds a fresh copy of the whole map each time, though, and every getter in the program would pay for a case that should almost never happen. With the try/catch, a correctly typed read runs exactly the same call as now. Only the broken case takes the slower route through a small private helper. That helper reads the raw stored object for one key out of getAll, and returns null if the map or the key is absent.

The conversions have to be conservative so that a mismatch never produces a surprising number.

For getInt, a stored Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A larger value would silently wrap if cast, so it gives the default instead. A stored String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls through to the default.

For getLong, a stored Integer widens through longValue(), which can never lose anything. A String goes through Long.parseLong in the same guarded way.

For getBoolean, a stored String counts only if, once trimmed, it equals "true" or "false" ignoring case. I deliberately do not treat numbers as booleans. Whether 0 means off is a convention this file has no business guessing.

For getString, a stored Number or Boolean is turned into text with String.valueOf. Anything else, such as a string set, gives the default.

A few edge cases need thought. getBoolean unboxes its defaultValue before the lookup, so a null default still throws NullPointerException, as its javadoc already warns. That happens before the typed lookup runs, so my catch never sees it. Behaviour there is unchanged, and the javadoc stays true. A key that was removed between the failing typed lookup and the raw read comes back as null from the helper, and every branch then returns the default, which is the right answer for a missing key. A stored Float is not converted to int or long, because that would mean rounding. It does render as text through getString, because String.valueOf of a Float loses nothing visible.

Two examples show the change. Suppose "check_version_time" holds the Integer 1700. Today getLong("check_version_time", 0l) in MainActivity throws ClassCastException out of the typed lookup. With the change, the catch reads the raw Integer and returns 1700L. The comparison against currentTimeMillis then works as it would for a stored long. Now suppose "userId" holds the Long 5000000000L and something calls getInt on it. Today that also throws. Afterwards the value fails the range check against Integer.MAX_VALUE, so the caller gets its own default, 0 for the one-argument getInt. A stored String "42" read with getInt goes from an exception to 42.

The one-argument getters need no code change, since they delegate to the two-argument versions and inherit the tolerance. Their comments need mending, though. The getLong(key) note says 0L comes back for a missing key "the same as a stored zero". That now also covers a value that cannot be read as a long, and the comment should say so. The getString(key) note says a missing key yields null. That is also now true for a value that cannot be shown as text, and callers must still check for null. The file header comment, which describes when getters fall back to the default, and the class javadoc, which promises the ClassCastException, both have to be rewritten, since neither would be accurate any more.

The helper needs java.util.Map for the type of getAll's result, so the imports gain that one line. I am placing it in its own group after the project import, separated by a blank line, the same way the file already separates the android and project groups. The helper is private and static like the rest of the class. Nothing public is renamed, and no signature changes. Every existing call, such as getString("cliId", ""), getBoolean("openShock", true) and getString("updateBean"), compiles and returns the same thing it returns today whenever the stored type matches.

The setters stay exactly as they are. The stored format does not change either: nothing is rewritten or migrated on read, so the file on disk looks the same, and any other code that reads it sees the same entries. Converting on read rather than fixing up the stored entry also avoids a write inside a getter, which would otherwise block on commit at surprising times.

A test should pin down both paths. Correctly typed reads have to return the stored value untouched. A putInt followed by getLong has to widen. A putLong of a value beyond the int range, read with getInt and a default of -1, has to give -1. putString with "42" has to read back as 42 through getInt, and putString with "abc" has to give the default. putString with "TRUE" has to read as true through getBoolean, while "yes" gives the default. A putBoolean read through getString has to give "true". Finally, the one-argument getString on a mismatched, non-convertible key still has to return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads int, String, long and boolean values in the app's private SharedPreferences
  * file, fetched through MyApplication on every call. Each setter writes one key and commits at
- * once. Each getter falls back to the given default when the key is missing, and the one-argument
- * getters supply 0, null, 0L or false as that default.
+ * once. Each getter falls back to the given default when the key is missing, or when the stored
+ * value has another type and cannot be converted without loss, and the one-argument getters supply
+ * 0, null, 0L or false as that default.
  */
 package com.velnolix.masterleague.util;
 
@@ -11,9 +12,13 @@
 
 import com.velnolix.masterleague.base.MyApplication;
 
+import java.util.Map;
+
 /**
  * All keys live in one private file, "velnolixPreference", shared by every type. Reading a key with
- * a different type than it was stored with throws ClassCastException.
+ * a different type than it was stored with does not throw: an int is widened to a long, a long in
+ * int range is narrowed to an int, numeric and "true"/"false" strings are parsed, and numbers or
+ * booleans read as strings are turned into text. Any other mismatch returns the default.
  */
 public class PreferenceUtils {
 
@@ -77,7 +82,22 @@
     public static Boolean getBoolean(final String key, final Boolean defaultValue) {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getBoolean(key, defaultValue);
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type; only a "true"/"false" string is accepted.
+                Object stored = readStored(preferences, key);
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -86,7 +106,16 @@
     public static String getString(final String key, final String defaultValue) {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getString(key, defaultValue);
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type; numbers and booleans are turned into text.
+                Object stored = readStored(preferences, key);
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -96,7 +125,25 @@
     public static int getInt(final String key, final int defaultValue) {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getInt(key, defaultValue);
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type; a long in int range or a numeric string is accepted.
+                Object stored = readStored(preferences, key);
+                if (stored instanceof Long) {
+                    long longValue = (Long) stored;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        return (int) longValue;
+                    }
+                } else if (stored instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) stored).trim());
+                    } catch (NumberFormatException ignored) {
+                        // not a number, fall back to the default
+                    }
+                }
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -105,21 +152,38 @@
     public static long getLong(final String key, final long defaultValue) {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getLong(key, defaultValue);
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type; an int or a numeric string is accepted.
+                Object stored = readStored(preferences, key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                } else if (stored instanceof String) {
+                    try {
+                        return Long.parseLong(((String) stored).trim());
+                    } catch (NumberFormatException ignored) {
+                        // not a number, fall back to the default
+                    }
+                }
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
     }
 
     /**
-     * 0L is returned for a missing key, the same as a stored zero.
+     * 0L is returned for a missing key, or for a stored value that cannot be read as a long, the
+     * same as a stored zero.
      */
     public static long getLong(final String key) {
         return getLong(key, 0L);
     }
 
     public static String getString(final String key) {
-        // A missing key yields null, so callers must check the result.
+        // A missing key, or a stored value that cannot be turned into text, yields null, so
+        // callers must check the result.
         return getString(key, null);
     }
 
@@ -131,4 +195,13 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Returns whatever is stored under key, of any type, or null when the key is missing. Only
+     * used after a typed lookup has failed, since getAll may copy the whole file's map.
+     */
+    private static Object readStored(final SharedPreferences preferences, final String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all == null ? null : all.get(key);
+    }
+
 }
